The flashlight button on the QR scan screen can only switch the light on. Pressing it again does nothing, so there is no way to turn the light off short of leaving the screen, and the button never shows whether the light is on. Returning to the screen also silently drops the light, because the camera is restarted. The button should work as an on/off switch whose label always reflects the current state ("打开闪光灯" / "关闭闪光灯"). The chosen state should survive leaving and returning to the scanner, including activity re-creation. The light should go off once a code is read.

Today the click handler for R.id.flashlight calls mQRCodeView.openFlashlight() and nothing else. The activity keeps no record of whether the light is lit. So a second press calls openFlashlight() again, and the light just stays on. The user gets a one-way switch, and the only way to darken the torch is to leave the screen, which stops the camera in onStop. The button text is whatever the layout gives it, so it cannot say which action a press will take.

The lifecycle adds a second gap. onStart calls startCamera(), showScanRect() and startSpot(), and onStop calls stopCamera(). When the camera is stopped and restarted, the flash comes back dark. Say someone turns the light on to scan in a dim place, switches to another app to look something up, and comes back. They return to a dark scanner and a button that gives no hint anything changed. If the activity is re-created, for example on rotation, the choice is lost entirely.

The fix starts with a boolean field, mFlashLightOn, that records what the user asked for. A private toggleFlashLight() calls closeFlashlight() when the flag is set and openFlashlight() otherwise, then flips the flag. Both methods belong to the same QRCodeView the file already drives, so no new dependency is involved. The click handler calls this method instead of openFlashlight() directly, and the comment there, which currently says the button only turns the light on, gets reworded.

The label comes from a small updateFlashLightView() that sets the button text from the flag: "关闭闪光灯" while the light is on, "打开闪光灯" while it is off. Literal Chinese text matches how the file already writes its one user-facing message, the camera error toast. I call it once in initListeners, right after the click listener is attached. The button is certainly bound by then, because setOnClickListener is already called on it there. I also call it after every state change. One change a caller will notice is that the button's text is now set in code, overriding whatever the layout declares.

Restoring the light after the camera restarts belongs in onResume, not onStart. onRestoreInstanceState runs after onStart, so a flag restored from a saved bundle would not yet be set when onStart opens the camera. In onResume it is. onResume also runs after a pause that did not stop the camera. In that case the light is still on, and calling openFlashlight() once more is harmless. So onResume simply reopens the light whenever mFlashLightOn is true. The currently empty onResume body becomes the natural home for this.

For re-creation, onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it back with false as the default and refreshes the label. The Bundle import is the only new import. The key is private to this activity and not part of any stored format other code reads.

I considered turning the light off in onStop and forgetting it, which is what stopCamera() effectively does now. That would leave the toggle correct but make the user re-press the button after every interruption. The point of the request is that the screen remembers the choice. I also rejected querying the camera for the flash state. The file only talks to QRCodeView, and the user's intent is what should be restored, not whatever the hardware reports mid-restart.

When a scan succeeds, onScanQRCodeSuccess vibrates, stops spotting, posts the QrCodeResultEntity and finishes. The torch would stay lit until onStop eventually stops the camera. I close the flashlight right after stopSpot() when the flag is set, so the light goes dark as soon as the code is read, and I extend the comment there to say so. The event posted to the bus and the finish() call stay exactly as they are, so MainActivity.receiveQRcode still gets the same result and callback name.

onScanQRCodeOpenCameraError needs one edge case covered. If the camera cannot open, no light can be on, yet a restored flag might still say it is. After the existing toast I reset mFlashLightOn to false and refresh the label, so the button never claims the light is on when there is no camera. The toast text stays unchanged.

Here are two presses on a fresh screen. Today, press one calls openFlashlight() and the light goes on. Press two calls openFlashlight() again and the light stays on, with the button text unchanged both times. With the new lines, the screen starts with mFlashLightOn false and the label "打开闪光灯". Press one opens the light, sets the flag and shows "关闭闪光灯". Press two calls closeFlashlight(), clears the flag and shows "打开闪光灯" again.

Here is the leave-and-return case with the light on. Today, onStop stops the camera, onStart restarts it dark, and the flash stays off. With the new lines, the flag stays true through onStop and onStart, and onResume calls openFlashlight(), so the light comes back together with the scan frame.

The file header comment describes the screen's behaviour, so I add a sentence there about the toggle and its persistence. Callers are unaffected. QrCodeActivity.start(activity, callback) and the one-argument overload keep their signatures, and the view binding class still binds the same two fields. The Robolectric test builds the activity with setup(), which runs through onResume. With a fresh bundle the flag is false, so onResume does not touch the flash, and the only difference is the button label. A test should check that the label starts as "打开闪光灯" and that clicking the button twice alternates between "关闭闪光灯" and "打开闪光灯". It should also check that recreating the activity with the light on keeps the "关闭闪光灯" label.

@@ -3,13 +3,16 @@
  * name in the intent, and initViews reads it back. onScanQRCodeSuccess posts a QrCodeResultEntity
  * pairing the scan text with that name, then finishes; MainActivity.receiveQRcode consumes it. The
  * camera starts with the scan frame in onStart, stops in onStop and is released in onDestroy, so
- * returning to the screen resumes scanning.
+ * returning to the screen resumes scanning. The flashlight button toggles the light on and off and
+ * its label follows the state; a lit flashlight is relit when the screen returns or is re-created,
+ * and is switched off once a code has been read.
  */
 package com.ixvenex.distributor.ui.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,10 @@
     @BindView(R.id.flashlight)
     Button mFlashLightView;
 
+    private static final String KEY_FLASH_LIGHT_ON = "flash_light_on";
+
     String qrModel;// 扫码结果回传的回调名
+    boolean mFlashLightOn;// 闪光灯是否处于打开状态
     public static void start(Context context) {
         // Passes an empty callback name, so MainActivity.receiveQRcode forwards nothing to the
         // page.
@@ -70,6 +76,7 @@
         super.initListeners();
         mQRCodeView.setDelegate(this);
         mFlashLightView.setOnClickListener(this);
+        updateFlashLightView();
     }
 
     @Override
@@ -88,11 +95,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFlashLightOn) {
+            // The camera restarted in onStart comes back with the flash off; relight it.
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, mFlashLightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlashLightOn = savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false);
+        updateFlashLightView();
     }
 
     @Override
@@ -111,7 +135,11 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         // Detection stops before the result is posted and the screen finishes.
+        // The flashlight is switched off as soon as a code has been read.
         mQRCodeView.stopSpot();
+        if (mFlashLightOn) {
+            mQRCodeView.closeFlashlight();
+        }
         EventBusUtil.getInstance().post(new QrCodeResultEntity(result, qrModel));
         finish();
     }
@@ -119,6 +147,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        // Without a camera there is no light to keep on.
+        mFlashLightOn = false;
+        updateFlashLightView();
     }
 
     private void vibrate() {
@@ -131,11 +162,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flashlight:
-                // Turns the flashlight on through the scanner view.
-                mQRCodeView.openFlashlight();
+                // Switches the flashlight on or off through the scanner view.
+                toggleFlashLight();
                 break;
             default:
                 break;
         }
     }
+
+    private void toggleFlashLight() {
+        if (mFlashLightOn) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        mFlashLightOn = !mFlashLightOn;
+        updateFlashLightView();
+    }
+
+    private void updateFlashLightView() {
+        // The label names the action the next press will take.
+        mFlashLightView.setText(mFlashLightOn ? "关闭闪光灯" : "打开闪光灯");
+    }
 }
